The tokenizer cannot read empty-element tags. Markup such as "<br/>", "<hr />" or "<img src='a.png'/>" makes nextToken throw instead of returning a token, because the slash ends up in the element name or is read as an attribute name. Javadoc comments often use this XHTML style, so one such tag stops the whole document from being processed. An empty-element tag should come out as a start tag followed by an end tag of the same name. Callers that need to know the difference, including the command-line dump, should be able to tell that such a pair came from one self-closing tag.

When nextToken decides that a '<' opens a start tag, it skips the first name character and scans forward until it meets '>' or XML whitespace. Everything in between becomes elementName, and XMLUtil.isName then checks it. For "<br/>" the scan starts at 'r' and only stops at '>', so the name is "br/". That is almost certainly not a valid XML name, so the tokenizer throws InvalidFormatException with the invalidStartTag2 message and the argument "br/". The source text is never seen past that point.

With a space before the slash the name comes out cleanly, but the slash then lands in the raw attribute text. For "<img src="a.png" />" that text is ' src="a.png" /'. parseAttributes reads src and its quoted value, skips the space, and then takes "/" as the next attribute name. isName rejects it, and the invalidAttributeName error is thrown. For "<a b/>" the attribute scan reads "b/" as one name, which fails the same way. So none of the common spellings of an empty element get through.

The token model offers four kinds: EOF, START_TAG, END_TAG and TEXT. I don't want to add a fifth. The code that consumes these tokens branches on them, and it probably does not expect a new constant, so an empty-element token would fall through its switches unnoticed. It is safer to report "<br/>" as the START_TAG "br" and then, on the very next call, an END_TAG "br". Any caller that already pairs start and end tags then sees exactly what it would see for "<br></br>". That is also what the markup means in XML.

A caller sometimes needs to know that the pair came from one tag. The main method is the obvious one: if it printed the pair literally, "<br/>" would come back out as "<br></br>". So I add a public query, isEmptyElementTag. It returns true for the START_TAG of a self-closing tag and for the END_TAG synthesized after it, and false for every other token. main uses it to print "/>" in place of ">" and to print nothing for the synthesized end tag. An input of "<br/>" then prints as "<br/>", and "<br />" prints as "<br/>", much as main already normalises attribute quoting.

To hold this state I add two fields. emptyElement describes the current token, like the other fields that describe the latest token. pendingEndTag remembers that the next call owes the caller an END_TAG. At the top of nextToken, if pendingEndTag is set, I clear it, set token to END_TAG, and null out text and elementAttributes. elementName is left alone, since it still holds the name of the tag just returned. emptyElement is also left true, so the query answers correctly for the synthesized token. This branch does not touch pos, because the start tag has already consumed its '>'. Every other path first resets emptyElement to false. That way TEXT, EOF and real END_TAG tokens never report true from a previous tag.

The name scan in nextToken gets one more stop condition: a '/' immediately followed by '>'. The next character is checked with pos+1 < endPos, so the scan never reads past the source. "<br/>" now gives the name "br". The attribute scan that follows then runs from the slash to '>' and produces the raw text "/". Because '/' is never a name character, this stop does not cut short any name that is valid today. I deliberately do not stop at a slash followed by anything else. "<br/ >" still yields the name "br/" and the same invalidStartTag2 error as now, because XML does not allow whitespace between the slash and '>'.

The main choice is where to recognise the slash as the marker. One tempting way is to look at the character just before '>' in nextToken and strip it when it is '/'. That goes wrong for an unquoted value such as "<a href=http://x/>", where the slash belongs to the value; the attribute rule itself treats an unquoted value as running to the next whitespace. So the decision belongs in parseAttributes, which already knows whether it is inside a value. At the point where it would start a new attribute name, after skipping whitespace, a '/' that is the last character of the attribute text is the marker. parseAttributes then sets emptyElement, steps past the slash and finishes as usual. Inside an unquoted value the slash is consumed before control ever returns to that point, so " href=x/" still yields the value "x/", and no end tag is synthesized. Inside a quoted value the slash is likewise part of the value.

That makes parseAttributes an instance method, since it now writes a field. It is private and called only from nextToken, so dropping static changes nothing outside the class. The other option was a one-element boolean array passed in as an output parameter. It works, but it is clumsier than setting the field that already describes the current token.

The name scan inside parseAttributes needs a matching stop so that "<a b/>" works. It breaks on '=' or whitespace today, and I add a break on a '/' that is the last character of the text. " b/" then gives the valueless attribute b, and the marker check on the next pass of the loop catches the slash. A slash elsewhere in a name is still taken as part of the name and rejected as before. The empty-name case also behaves as before: a lone "/" never reaches the name scan, because the marker check consumes it first.

Here are two inputs traced through the new lines. "<br/>" gives START_TAG "br" with an empty attribute array and isEmptyElementTag true. The next call gives END_TAG "br" with isEmptyElementTag still true, and the call after that gives EOF. Today the same input throws on the name "br/". '<img src="a.png" />' gives START_TAG "img" with attributes {"src", "a.png"} and the flag set, then END_TAG "img". Today it throws invalidAttributeName for "/". In both cases pos is already past the tag's '>' when the synthesized end tag is returned, so whatever text follows comes after it.

Inputs that work today are unaffected. A start tag that does not end in an isolated slash never sets emptyElement, so pendingEndTag stays false and the token sequence is unchanged. The command-line dump of '<a x="" y>t</a>' still prints exactly that string, because both tags report false and take the old printing paths. Tags with no attribute text still share NO_ATTRIBUTES. A self-closing tag with no attributes gets a fresh empty array from parseAttributes, which is harmless because the array is only read.

The class header comment and the javadoc of nextToken and parseAttributes need a sentence each, describing the synthesized end tag and the rule that only a slash outside any value counts as the marker. The existing comment about tags with nothing between name and '>' stays true. The document filter that drives this tokenizer lower-cases names and dispatches start and end tags separately, so it will see "br" opened and closed. Whether it treats a closing "br" gracefully still has to be checked, although today that input never reaches it at all.

A test should pin down the token sequence and the flag for "<br/>", "<br />", "<a b/>" and '<img src="a.png"/>'. It should check that " href=x/" keeps "x/" as the value and produces no extra END_TAG, and that "<br/ >" still raises the same error as today. It should also check that the flag is false for a real "</br>" and for TEXT, and that the dump program turns "<p>x<br/>y</p>" into exactly that string.

@@ -5,7 +5,8 @@
  * or getText; each call overwrites these fields. A '<' opens a tag only when '/' or a name-start
  * character follows it, so any other '<' stays in the surrounding text. Error messages come from
  * an optional resource bundle, and the message key itself is used when the bundle or the key is
- * absent.
+ * absent. An empty-element tag such as "<br/>" yields a START_TAG followed by an END_TAG of the
+ * same name, and isEmptyElementTag tells such a pair apart from tags written in full.
  */
 package com.obdelio.javadocformat;
 
@@ -37,6 +38,16 @@
     private String  elementName;
     private String[]  elementAttributes;
     private String  text;
+    /**
+     * True while the current START_TAG was written as an empty-element tag such as "<br/>", and
+     * for the END_TAG that nextToken synthesizes right after it.
+     */
+    private boolean  emptyElement;
+    /**
+     * Set after an empty-element START_TAG has been returned, so that the next call returns the
+     * matching END_TAG before reading any more of source.
+     */
+    private boolean  pendingEndTag;
 
     private static final String[] NO_ATTRIBUTES = new String[0];
     /**
@@ -54,11 +65,25 @@
 
     /**
      * For example, "x < y<i>" first yields TEXT "x < y", because the space after the first '<' is
-     * not a name-start character; the next call yields START_TAG "i".
+     * not a name-start character; the next call yields START_TAG "i". An empty-element tag such
+     * as "<br/>" yields START_TAG "br" and, on the next call, END_TAG "br".
      */
     public int nextToken()
 	throws InvalidFormatException
     {
+	if (pendingEndTag) {
+	    // elementName still holds the name of the empty-element tag just returned.
+	    pendingEndTag = false;
+	    token = END_TAG;
+	    text = null;
+	    elementAttributes = null;
+	    // emptyElement stays true so that callers can tell this END_TAG was not in source.
+
+	    return token;
+	}
+
+	emptyElement = false;
+
 	if (pos >= endPos) {
 	    token = EOF;
 	    text = null;
@@ -136,6 +161,10 @@
 		if (c == '>' || XMLUtil.isXMLSpace(c)) {
 		    break;
 		}
+		// A '/' directly before '>' ends the name of an empty-element tag such as "<br/>".
+		if (c == '/' && pos+1 < endPos && source.charAt(pos+1) == '>') {
+		    break;
+		}
 		++pos;
 	    }
 
@@ -173,6 +202,9 @@
 
 	    token = START_TAG;
 	    text = null;
+	    // parseAttributes set emptyElement if the tag ended in "/>"; the matching END_TAG is
+	    // returned by the next call.
+	    pendingEndTag = emptyElement;
 
 	    return token;
 	}
@@ -203,9 +235,11 @@
 
     /**
      * Returns names and values in alternating slots; " a=1 b c='x y'" gives
-     * {"a","1","b",null,"c","x y"}.
-     */
-    private static final String[] parseAttributes(String text)
+     * {"a","1","b",null,"c","x y"}. A '/' that ends the text outside any value, as in " b='x'/"
+     * or " b/", marks an empty-element tag: it sets emptyElement and adds no attribute. A '/' at
+     * the end of an unquoted value, as in " href=x/", belongs to the value.
+     */
+    private final String[] parseAttributes(String text)
 	throws InvalidFormatException
     {
 	Vector list = new Vector();
@@ -227,6 +261,13 @@
 		} else {
 		    break;
 		}
+	    }
+
+	    // A lone '/' at the end of the attribute text marks an empty-element tag; it is neither a
+	    // name nor part of a value.
+	    if (pos == length-1 && text.charAt(pos) == '/') {
+		emptyElement = true;
+		++pos;
 	    }
 
 	    if (pos >= length) {
@@ -252,6 +293,10 @@
 	    while (pos < length) {
 		c = text.charAt(pos);
 		if (c == '=' || XMLUtil.isXMLSpace((char)c)) {
+		    break;
+		}
+		// A '/' that ends the text is the empty-element marker, as in " b/".
+		if (c == '/' && pos == length-1) {
 		    break;
 		}
 		++pos;
@@ -355,6 +400,16 @@
     {
 	// Returns the array itself; a START_TAG always has one here, even if empty.
 	return elementAttributes; // may contain null values.
+    }
+
+    /**
+     * Tells whether the current START_TAG was written as an empty-element tag such as "<br/>" or
+     * "<img src='x' />", or whether the current END_TAG was synthesized for one. It is false for
+     * every other token.
+     */
+    public boolean isEmptyElementTag()
+    {
+	return emptyElement;
     }
 
     public String getText()
@@ -456,11 +511,14 @@
 			System.out.print('"');
 		    }
 		}
-		System.out.print('>');
+		System.out.print(tokens.isEmptyElementTag() ? "/>" : ">");
 		break;
 
 	    case END_TAG :
-		System.out.print("</" + tokens.getElementName() + ">");
+		// The END_TAG that follows an empty-element tag was printed as part of "/>".
+		if (!tokens.isEmptyElementTag()) {
+		    System.out.print("</" + tokens.getElementName() + ">");
+		}
 		break;
 
 	    case TEXT :
